Today a resource can only be fetched one URL at a time: every call builds its own request and starts its own transfer. A screen that needs a whole list of resources has to loop, and gets a separate start signal for each entry.

Callers should be able to hand over a list of URLs with one suffix and overwrite choice, and have them fetched as one request. The listener gets one start signal, then a success or failure for every list position, once each. A URL repeated in the list is fetched once. An empty list does nothing. Single downloads must behave exactly as now.

The present `download` takes one URL and one position, creates a `DownloadRequest`, puts a single `DownloadItem` into its `downloadList`, calls `onStart` and hands the request to the core. The request type already has a list to fill, and the callbacks for a finished file and for an error both bring a URL with them. So the core's interface looks made for several items per request, and it is this class that narrows it to one.

That narrowing costs something to callers who work with lists. The position argument shows that list use is expected: the template manager already passes a position together with a zip suffix and an overwrite choice of true. To fetch a whole list this way, a caller has to loop, and it gets one request and one `onStart` per entry, with no way to say that the entries belong together.

The cause sits in the callback object. It holds one boolean, `done`, for the whole request, and `finish(File file)` builds its result from the `url` and `position` captured from the enclosing call. If I only added more items to the request, the first callback would set the flag and every later file would be dropped, and the first one might well be reported under the wrong URL. The bookkeeping has to become per URL before the request can carry more than one.

I replace the flag with a map from each URL still awaiting an answer to the list positions that asked for it. Removing the entry is the guard: a URL that is no longer in the map has been reported, so a second callback for it finds nothing and returns. This is the same once-only rule as `done`, applied per URL. The entry is taken out before the listener is called, just as the flag is set before the listener is called today, so a listener that starts another download from its callback cannot disturb this one.

The map holds a list of positions and not a single one because a list may name the same URL twice. The file name is the hash of the URL plus the suffix, so two items for the same URL in one request would write to the same path. Keying by URL gives one item per distinct URL, and each position that asked for it still gets its own result. A `LinkedHashMap` keeps the items in the order in which the URLs first appear.

Take the list A, B, A. With the present method a caller makes three calls with positions 0, 1 and 2, which gives three requests and three `onStart` calls, and the first and third aim at the same file name. With the new method there is one request with two items and one `onStart`. If the core finishes A and reports an error for B, the listener gets a success for position 0 and one for position 2 with the same file, and a failure for position 1 with a null file.

An alternative is to have the new method simply loop over `download`. That would be shorter, but it keeps a request per entry and a start signal per entry, which is exactly the part that is missing. Another is a separate callback class for lists beside the existing one. That would leave two copies of the settle logic to keep in step, so I prefer one private `start` method that both public methods feed.

Sharing the code brings one trap. The present comment in `finish` says that the result carries the URL given to `download`, not the one from the callback, and the callback's URL is indeed ignored. It is possible that the core reports a slightly different URL, say after a redirect. If single downloads began to look their entry up by the callback's URL, a mismatch would turn a working download into silence. So when the request has only one URL, I keep ignoring what the callback says and use the requested one.

That choice has to be made once, when the callback object is created, and not from the current size of the map. With A and B requested and A already reported, the map has one entry left. If I decided on the size at that moment, a repeated callback for A would settle B. A `single` field fixed at the start avoids this: the late callback looks up A, finds nothing and is dropped.

With several URLs there is no choice but to match by the callback's URL, and an unmatched one finds no entry. That must not leave a position waiting forever. When the overall `onFinish` arrives, whatever is still pending in such a request is reported as a failure, even when the overall flag says success. This relies on the files having been reported by then, which the existing comment on `onFinish` already takes as given; how the core orders its callbacks across several items still has to be checked on a device.

For one URL, `onFinish` keeps its present meaning. With false, the pending URL is failed unless it was already reported; with true, nothing happens. For example, `onDownloadFinish` followed by `onFinish(true)` gives one success today and one success afterwards, and an error followed by `onFinish(false)` gives one failure in both. A list whose entries are all the same URL counts as one URL here and follows the same rule.

The loop in `onFinish` runs over a copy of the map's keys, because `finish` removes entries as it goes and iterating over the live key set would throw. An empty list returns before anything is built, so there is no `onStart` and no request without items. I think that is the least surprising answer, since there is no position to report and a start signal would have no ending to match it.

The listener interface stays as it is, so the existing implementers, such as the music and template callbacks, need no new methods. The signature of `download` is also untouched. Progress is still passed straight through, so for a list it is whatever number the core reports and is not tied to a position; the documentation says so, because a caller might otherwise read it as progress of one entry. The comment at the top of the source speaks of a one-item request and a flag, so it has to change with the code.

Tests need a stand-in for the core that captures the request and the callback. They should pin down the A, B, A case with its two items and three results, a repeated callback for A that leaves B alone, an overall finish with an entry still pending, and an empty list that calls nothing. For the single path they should check that a callback with a different URL still yields a success carrying the requested URL and position, and that a failed overall finish after a success adds no second report.

@@ -1,9 +1,10 @@
 /*
  * Caches and downloads URL resources through a single shared instance that keeps the application
- * context. Each download call builds a one-item request, calls onStart on the caller's thread, and
- * passes the request to the download core. The core's callbacks forward progress, and its error,
- * file-finished and failed-finish callbacks all go through one flag-guarded finish step. That step
- * reports success or failure to the caller's listener just once per call.
+ * context. Each call builds one request, with an item for every distinct URL, calls onStart on the
+ * caller's thread, and passes the request to the download core. The core's callbacks forward
+ * progress, and its error, file-finished and overall-finish callbacks all go through one finish
+ * step. That step keeps track of the URLs still pending and reports success or failure to the
+ * caller's listener just once per requested position.
  */
 package tb;
 
@@ -13,6 +14,11 @@
 import com.taobao.taopai.business.image.util.HashUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.media.DownloadItem;
 import app.media.DownloadParam;
@@ -69,23 +75,53 @@
     }
 
     public void download(final String url, final DownloadListener listener, boolean overwrite, String suffix, final int position) {
+        Map<String, List<Integer>> positionsByUrl = new LinkedHashMap<>();
+        positionsByUrl.put(url, Collections.singletonList(position));
+        start(positionsByUrl, listener, overwrite, suffix);
+    }
+
+    /**
+     * Fetches all the URLs in one request. The listener gets a single onStart, then a success or
+     * failure for each index of the list, given as the result's position. Progress is passed on as
+     * the core reports it and belongs to no single position. An empty list calls nothing.
+     */
+    public void downloadAll(List<String> urls, DownloadListener listener, boolean overwrite, String suffix) {
+        // A URL that is listed twice is fetched once and reported for both positions.
+        Map<String, List<Integer>> positionsByUrl = new LinkedHashMap<>();
+        for (int i = 0; i < urls.size(); i++) {
+            List<Integer> positions = positionsByUrl.get(urls.get(i));
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByUrl.put(urls.get(i), positions);
+            }
+            positions.add(i);
+        }
+        if (!positionsByUrl.isEmpty()) {
+            start(positionsByUrl, listener, overwrite, suffix);
+        }
+    }
+
+    private void start(final Map<String, List<Integer>> pending, final DownloadListener listener, boolean overwrite, String suffix) {
         File dir = new File(CacheDirectories.getCacheDir(context), "pose_resource");
         dir.mkdirs();
         DownloadRequest request = new DownloadRequest();
         request.downloadParam.overwrite = overwrite;
         request.downloadParam.fileStorePath = dir.getAbsolutePath();
         request.downloadParam.bizId = "pose_resource";
-        DownloadItem item = new DownloadItem();
-        item.url = url;
-        // The name is the URL's hash plus the suffix, so a given URL and suffix, such as ".zip",
-        // always get the same file name in this folder.
-        item.name = HashUtils.hash(url) + suffix;
-        request.downloadList.add(item);
+        for (String url : pending.keySet()) {
+            DownloadItem item = new DownloadItem();
+            item.url = url;
+            // The name is the URL's hash plus the suffix, so a given URL and suffix, such as
+            // ".zip", always get the same file name in this folder.
+            item.name = HashUtils.hash(url) + suffix;
+            request.downloadList.add(item);
+        }
         listener.onStart();
         com.taobao.downloader.DownloadCore.getInstance().download(request, new app.media.DownloadListener() {
-            // A new listener is made for each download call, so this flag only tracks that one
-            // request.
-            private boolean done;
+            // Fixed at the start, because pending shrinks as URLs are reported. A request for one
+            // URL needs no matching by the callback's URL.
+            private final boolean single = pending.size() == 1;
+            private final String firstUrl = pending.keySet().iterator().next();
 
             @Override
             public void onDownloadProgress(int progress) {
@@ -94,12 +130,12 @@
 
             @Override
             public void onDownloadError(String failedUrl, int errorCode, String msg) {
-                finish(null);
+                finish(failedUrl, null);
             }
 
             @Override
             public void onDownloadFinish(String doneUrl, String path) {
-                finish(new File(path));
+                finish(doneUrl, new File(path));
             }
 
             @Override
@@ -108,10 +144,12 @@
 
             @Override
             public void onFinish(boolean success) {
-                // Only a failed overall finish is handled here, because a successful download has
-                // already been reported by onDownloadFinish.
-                if (!success) {
-                    finish(null);
+                // A single successful download has already been reported by onDownloadFinish. With
+                // several URLs, any still pending now got no callback of their own, so they fail.
+                if (!success || !single) {
+                    for (String url : new ArrayList<>(pending.keySet())) {
+                        finish(url, null);
+                    }
                 }
             }
 
@@ -119,18 +157,21 @@
             public void onNetworkLimit(int i, DownloadParam param, app.media.DownloadListener.NetworkLimitCallback callback) {
             }
 
-            // A null file means failure. The result carries the URL and position given to
+            // A null file means failure. For a single URL the result carries the URL given to
             // download, not the URL from the callback.
-            private void finish(File file) {
-                if (done) {
+            private void finish(String callbackUrl, File file) {
+                String url = single ? firstUrl : callbackUrl;
+                List<Integer> positions = pending.remove(url);
+                if (positions == null) {
                     return;
                 }
-                done = true;
-                DownloadResult result = new DownloadResult(url, file, position);
-                if (file != null) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFailure(result);
+                for (int position : positions) {
+                    DownloadResult result = new DownloadResult(url, file, position);
+                    if (file != null) {
+                        listener.onSuccess(result);
+                    } else {
+                        listener.onFailure(result);
+                    }
                 }
             }
         });
